The rules for the values this DTO carries are scattered and written unevenly. The overlap flag has its default at its declaration, but the description gets its starting value in the constructor, and its length of 60 is a bare number inside a setter. The seasonal time shift lookup packs a double negative, a cast and both outcomes into one line, and the setters use three different names for the same kind of parameter. Please simplify the class so that these rules are easy to find and the accessors read alike. Callers must see no difference in behaviour.

The class is small, yet the answer to a simple question such as "what does a fresh DTO contain?" lies in two places. The overlap flag is set to `Bool.FALSE` where it is declared, while `language_description` is declared bare and receives its empty string in the constructor. That constructor does nothing else: it calls `super()`, which Java does anyway, and makes the one assignment. Its length, 60, sits in the setter as an unnamed argument to `modifyVarCharString`. Anyone changing a rule for the description has to collect it from three spots.

I want to state the facts about the description where the field is declared, as is already done for the flag. The empty string becomes a field initialiser and the length becomes a private constant beside it. The constructor then has no work left, so it can go. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and `new ContractOptionType_DTO()`, which `ContractOptionType_Per` uses, keeps compiling and gives the same object.

The timing of that assignment deserves a check, because moving it could matter if the base class constructor touched the field. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Today the assignment also runs after `super()`, with nothing of consequence in between. So for a new DTO the description field holds an empty string under the present lines and under the new ones, and never null once construction is finished. Whatever the base constructor does, it comes first in both cases.

The other awkward spot is `fetchSeasonalTimeShift`. Its condition asks whether the key is not null and not `isNull()`, and then puts a cast, a lookup and an else returning null on the same line. The interesting case is the absence of a key, so I turn the condition around and return null early, which leaves the lookup as the plain last statement. The sentence about null keys is a promise to callers rather than a remark about one line, so it belongs in a doc comment on the method.

Inverting the condition is where a slip could creep in, so I go through the inputs. With a null key, the present test fails at its first half and the method returns null; the new test succeeds at its first half and returns null, and `isNull()` is not called in either version. With a key object whose `isNull()` is true, both return null without calling `getEntity()`. With a key whose `isNull()` is false, both call `getEntity()` once and cast the result to `SeasonalTimeShift`. I keep reading the key through `getSeasonalTimeShiftId()` instead of the field, so a subclass that overrides the getter, if there is one, still has its say.

For the description setter, a call with "Summer option" passes the field name, that text and 60 to `modifyVarCharString` today, and passes exactly the same three arguments afterwards. The constant is an int, just like the literal, so overload resolution cannot shift. I leave the string "language_description" where it is, since it is used once and explains itself there. What the base method does with an overlong value is its own business and stays there.

The remaining unevenness is in the accessors: one setter takes `newVersion`, another `theValue`, while the description setter takes `value`, and one getter wraps its result in needless parentheses. I settle on `value` and drop the parentheses. Parameter names are no part of a Java call, so the calls to `setVersion` and `setSeasonalTimeShiftId` in `ContractOptionType_Per` are unaffected. I considered a shared helper for the null-key test, but it has a single user here and would only add another place to look.

A test should pin down the defaults of a fresh DTO, namely an empty description and `Bool.FALSE` for overlap, and the three key cases of `fetchSeasonalTimeShift`, including that no lookup happens for an empty key. A description of exactly 60 characters and one of 61 would guard the length; the expected result for the longer one still has to be checked against `modifyVarCharString`.

@@ -22,15 +22,17 @@
      */
     private Bool isOverlapAllowed = Bool.FALSE;
 
-    private String language_description;
+    /**
+     * The length that is passed to modifyVarCharString for the language description.
+     */
+    private static final int LANGUAGE_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * Starts as an empty string rather than null.
+     */
+    private String language_description = "";
 
     private SeasonalTimeShift_Id seasonalTimeShiftId;
-
-    public ContractOptionType_DTO() {
-        super();
-        // The description starts as an empty string rather than null.
-        language_description = "";
-    }
 
     public String entityName() {
         return "contractOptionType";
@@ -44,8 +46,8 @@
         return this.version;
     }
 
-    public void setVersion(long newVersion) {
-        this.version = newVersion;
+    public void setVersion(long value) {
+        this.version = value;
     }
 
     public Bool getIsOverlapAllowed() {
@@ -57,17 +59,23 @@
     }
 
     public SeasonalTimeShift_Id getSeasonalTimeShiftId() {
-        return (this.seasonalTimeShiftId);
+        return this.seasonalTimeShiftId;
     }
 
-    public void setSeasonalTimeShiftId(SeasonalTimeShift_Id theValue) {
-        this.seasonalTimeShiftId = theValue;
+    public void setSeasonalTimeShiftId(SeasonalTimeShift_Id value) {
+        this.seasonalTimeShiftId = value;
     }
 
+    /**
+     * Looks up the entity for the stored key. A null key, or one whose value is null, yields null
+     * instead of a lookup.
+     */
     public SeasonalTimeShift fetchSeasonalTimeShift() {
         SeasonalTimeShift_Id id = getSeasonalTimeShiftId();
-        // A null key, or one whose value is null, yields null instead of a lookup.
-        if ((id != null) && (!id.isNull())) return (SeasonalTimeShift)id.getEntity(); else return null;
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return (SeasonalTimeShift) id.getEntity();
     }
 
     public String getLanguageDescription() {
@@ -75,10 +83,10 @@
     }
 
     public void setLanguageDescription(String value) {
-        // Every value passes through modifyVarCharString with the field name and a length of 60
+        // Every value passes through modifyVarCharString with the field name and its length
         // before it is stored.
-        this.language_description =
-                modifyVarCharString("language_description", value, 60);
+        this.language_description = modifyVarCharString(
+                "language_description", value, LANGUAGE_DESCRIPTION_LENGTH);
     }
 
     public ContractOptionType newEntity() {
